The saved state each shell test starts with is decided by comparing the test's method name. Renaming a test silently changes its start, and no other test can ask for stored preferences. As a result, no start is covered where the notes were already seen, an older version's notes were seen, or this or another operations popup was closed earlier. Let each test state its own starting data, keep the current onboarding and release-notes starts as they are, and cover those returning-user starts, including a closed popup staying closed after the activity is recreated.

The rule decides two things from `d.methodName`. It passes `seenOnboarding = d.methodName != "onboarding"` to `AppRule`, and it writes two preferences only when the name equals `"releaseNotes"`. The name of a test therefore doubles as configuration, and nothing at the test itself says so. Someone reading `onboarding()` sees it expect the onboarding route without seeing why the app would start there.

The link breaks quietly. Suppose `releaseNotes` is renamed to `releaseNotesDelay`. Under the present condition the comparison is false, so neither `release_notes_has_launched_before` nor `ad_popup_dismissed_id` is written, and the app starts as if it had never shown notes before. The test would then probably fail on a wait or a missing node, far from the real cause. The same happens to `onboarding`: called `firstRun`, it would get `seenOnboarding` as true and start past the very screen it wants to look at.

The larger cost is what the arrangement discourages. Every further starting state needs another name comparison inside the rule, so only one test has stored preferences. The interesting returning-user cases are all about stored values: a notes signature already seen, a signature from older notes, the id of this popup or of another one. Apart from the id of this popup, which only `releaseNotes` gets, none of them is a start the rule can produce today.

I want the starting data to sit on the test. JUnit hands the rule a `Description`, and that carries the method's annotations, so a runtime annotation is the natural carrier. `StartState` has `seenOnboarding`, true by default, and a list of `Stored` key and value pairs, empty by default. A test without it gets `start?.seenOnboarding ?: true` and no preference writes, which is what any test with an unlisted name gets now.

I considered a map from method name to state in the rule. It would be shorter, but it keeps the fault, since a rename still detaches the state. Writing preferences at the top of a test body is no good either: the rule's own comment says the writes must happen before `launched` is evaluated, and by the time a body runs the app has been started. The annotation is read early enough and survives a rename.

Timing has to stay exactly as it is. `app.apply(base, d)` still builds the statement first, and the writes still happen inside `evaluate`, just before `launched.evaluate()`. I keep `commit()` so each value is in place synchronously. Writing one pair per commit is slightly wasteful compared with one chained editor, but with at most two pairs it doesn't matter, and a test with no pairs never touches the preferences from here.

Annotation arguments must be compile-time constants, so the three keys become `const val`s in a private companion. That also keeps the seeding and the assertions in the new tests on the same spelling. A misspelt key would be a nasty failure here, because seeding the wrong name simply looks like a start with nothing stored. The key strings themselves are unchanged, as saved data depends on them.

For release notes I add three cases on fresh view models. The first runs a single start with nothing stored and checks that the launched-before key now exists while no seen signature does. That ties the seeded tests to reality: the key they write is the one a first start leaves behind. I check presence rather than the value, since what matters is that the start is remembered.

The other two differ only in the stored signature. With `1.7.0-notes-1` stored, the first view model should have a null `autoPresent`. With `1.6.0-notes-1` stored, the same call should present `1.7.0-notes-1`, store that signature on dismissal, and leave the next instance with nothing. The pair matters because a null alone is weak evidence: a backend that returned nothing would also give it. The older signature shows that the same start does present when the signature doesn't match. Under the present rule neither test could begin this way, as no signature would be stored for it.

The popup cases go through the UI. Closing the popup should store `popup-community-1`, and after the activity is recreated the popup should be fetched again but not shown. The difficulty is knowing that the second fetch has happened. `requested` only says whether a path was ever asked for, and that is already true from the first start, so waiting on it would return at once. I count requests instead, take the number before recreating, and wait for it to grow. `requested` becomes a count above zero, which gives the same answer as `any`.

Proving an absence needs some patience as well. The request being recorded doesn't mean its answer has been handled, so the shared check advances the clock by 1,000 ms before asserting that the title is missing. That can't prove the popup would never come later. To back it up, the same test then changes the popup's id to `popup-community-2`, recreates once more and expects both the title and an impression under the new id. If recreation failed to lead to a new popup, that half would fail.

A start with `popup-community-1` already stored covers the case where nothing was closed in this process. There the baseline count is 0, since no earlier start exists. I also assert that no impression is recorded for the hidden popup, because reporting a view nobody had would be wrong, and that the profile tab still responds. The opposite start stores `popup-community-0`: the current popup must appear, and closing it must replace the stored id. This guards against a check that only asks whether some id is present.

Some of this rests on code I still have to check. I assume the popup request goes out on every start even when an id is stored, which seems necessary because the id comes with the response, and that the link is only interpreted when the action is pressed. The new popup in the recreation test is closed rather than followed, so its link shouldn't play a part.

The existing assertions stay. `onboarding` gains one at the top, that the seen flag is false, which confirms that its declared start took effect before the screens are walked through. `releaseNotes` keeps its two stored values, now next to the test along with the reason for the popup id. The header comment says the state comes from the test's name, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tests the app shell: onboarding, the tab bar and which routes hide it, the release-notes and
  * operations popups, event-bus navigation, the subscription promo and the assistant overlay. A
- * custom rule builds a fresh AppRule for each test and picks first-run or repeat-run state from
- * the test's name. It also writes preferences before the app starts. Popup and release-notes rules
+ * custom rule builds a fresh AppRule for each test and takes the saved state from the test's
+ * StartState annotation: whether onboarding was seen, and which preferences are written before the
+ * app starts. A test without the annotation is a plain repeat run. Popup and release-notes rules
  * are checked two ways: through the UI with a controlled clock, and directly on view models
  * created outside the activity's store. The stub backend's failing switch and a reflective edit of
  * its popup data change what the server returns.
@@ -40,18 +41,35 @@
 class ShellTest {
     lateinit var app: AppRule
 
-    /** AppRule per test: a first run for the onboarding test; a second start with the popup closed before for the notes. */
+    /** Preference keys that the tests store before a start or read back after it. */
+    private companion object {
+        const val LAUNCHED_BEFORE = "release_notes_has_launched_before"
+        const val SEEN_NOTES = "release_notes_seen_signature"
+        const val DISMISSED_POPUP = "ad_popup_dismissed_id"
+    }
+
+    /** One string preference that is in place when the app starts. */
+    annotation class Stored(val key: String, val value: String)
+
+    /**
+     * The saved state a test starts the app with. It stands on the test itself, so renaming the
+     * test does not change its start.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StartState(val seenOnboarding: Boolean = true, val stored: Array<Stored> = [])
+
+    /** AppRule per test, started from the test's StartState, or as a plain repeat run without one. */
     @get:Rule
     val rule = TestRule { base, d ->
-        app = AppRule(seenOnboarding = d.methodName != "onboarding")
+        val start = d.getAnnotation(StartState::class.java)
+        app = AppRule(seenOnboarding = start?.seenOnboarding ?: true)
         // The preference writes below run before launched is evaluated, so they are in place
         // before AppRule sets up and starts the app.
         val launched = app.apply(base, d)
         object : Statement() {
             override fun evaluate() {
-                // The dismissed id matches the stub's popup id popup-community-1.
-                if (d.methodName == "releaseNotes") prefs().edit().putString("release_notes_has_launched_before", "1")
-                    .putString("ad_popup_dismissed_id", "popup-community-1").commit()
+                start?.stored?.forEach { prefs().edit().putString(it.key, it.value).commit() }
                 launched.evaluate()
             }
         }
@@ -66,7 +84,18 @@
      */
     private fun tab(title: String) = hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     private fun button(text: String) = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-    private fun requested(path: String) = app.backend.requests().any { it["path"] == path }
+    private fun requestCount(path: String) = app.backend.requests().count { it["path"] == path }
+    private fun requested(path: String) = requestCount(path) > 0
+    /**
+     * Asserts that a start fetches the popup but keeps it hidden. The argument is the number of
+     * popup requests made by earlier starts, so that only a new request ends the wait.
+     */
+    private fun assertPopupWithheld(earlierRequests: Int) {
+        app.waitUntil(5_000) { requestCount("/api/v2/whv/popup") > earlierRequests }
+        // One more second, so that a popup that is merely late is caught as well.
+        c.mainClock.advanceTimeBy(1_000)
+        assertFalse(shown("打工度假社区上线"))
+    }
     /**
      * Leaves the home screen free of the community popup and asserts that it is gone.
      */
@@ -92,7 +121,10 @@
             .getAsJsonObject("popup").run { addProperty("id", id); addProperty("link", link) }
 
     @Test
+    @StartState(seenOnboarding = false)
     fun onboarding() {
+        // The declared first run is really one: nothing has marked onboarding as seen yet.
+        assertFalse(prefs().getBoolean("has_seen_onboarding", false))
         app.pastLaunch()
         assertEquals("onboarding", route())
         c.onAllNodes(tab("首页")).assertCountEquals(0)
@@ -130,6 +162,8 @@
     }
 
     @Test
+    // A second start. The dismissed id matches the stub's popup, which would otherwise show as well.
+    @StartState(stored = [Stored(LAUNCHED_BEFORE, "1"), Stored(DISMISSED_POPUP, "popup-community-1")])
     fun releaseNotes() {
         // The clock stands still while the notes load, so the delay counts from the time they arrived.
         c.mainClock.autoAdvance = false
@@ -174,6 +208,38 @@
     }
 
     @Test
+    fun releaseNotesFirstStart() = runTest {
+        freshVm<ReleaseNotesViewModel>().apply { runPresentationOnce { false } }
+        // A first start leaves the key that the tests of later starts store, and marks no notes as
+        // seen.
+        assertTrue(prefs().contains(LAUNCHED_BEFORE))
+        assertFalse(prefs().contains(SEEN_NOTES))
+    }
+
+    @Test
+    @StartState(stored = [Stored(LAUNCHED_BEFORE, "1"), Stored(SEEN_NOTES, "1.7.0-notes-1")])
+    fun releaseNotesSeenBefore() = runTest {
+        // The stub's notes were dismissed in an earlier run, so even the first view model of this
+        // run has nothing to present.
+        assertNull(freshVm<ReleaseNotesViewModel>().apply { runPresentationOnce { false } }.autoPresent.value)
+        assertEquals("1.7.0-notes-1", prefs().getString(SEEN_NOTES, null))
+    }
+
+    @Test
+    @StartState(stored = [Stored(LAUNCHED_BEFORE, "1"), Stored(SEEN_NOTES, "1.6.0-notes-1")])
+    fun releaseNotesAfterUpdate() = runTest {
+        // Only the stored signature differs from the test above: it belongs to older notes, so the
+        // current ones are presented.
+        freshVm<ReleaseNotesViewModel>().apply { runPresentationOnce { false } }.run {
+            assertEquals("1.7.0-notes-1", autoPresent.value?.signature)
+            dismissAuto()
+        }
+        // Dismissing replaces the older signature, and the next start stays quiet.
+        assertEquals("1.7.0-notes-1", prefs().getString(SEEN_NOTES, null))
+        assertNull(freshVm<ReleaseNotesViewModel>().apply { runPresentationOnce { false } }.autoPresent.value)
+    }
+
+    @Test
     fun operationsPopup() {
         app.pastLaunch()
         // Waits for both the popup and its impression request, whose path carries the popup id.
@@ -207,6 +273,48 @@
         assertFalse(shown("去社区看看"))
         assertEquals("home", route())
         assertNull(shadowOf(c.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun popupStaysClosed() {
+        startPastPopup()
+        assertEquals("popup-community-1", prefs().getString(DISMISSED_POPUP, null))
+        // The next start fetches the same popup again and keeps it hidden.
+        val earlierRequests = requestCount("/api/v2/whv/popup")
+        c.activityRule.scenario.recreate()
+        app.pastLaunch()
+        assertPopupWithheld(earlierRequests)
+        // Only that id is closed: a popup with a new id shows and reports its own impression. It
+        // is closed here, so its link is never followed.
+        setPopup("popup-community-2", "community")
+        c.activityRule.scenario.recreate()
+        app.pastLaunch()
+        app.waitUntil(5_000) { shown("打工度假社区上线") && requested("/api/v2/whv/popup/popup-community-2/impression") }
+        c.onNodeWithText("关闭").performClick()
+        assertFalse(shown("打工度假社区上线"))
+        assertEquals("popup-community-2", prefs().getString(DISMISSED_POPUP, null))
+    }
+
+    @Test
+    @StartState(stored = [Stored(DISMISSED_POPUP, "popup-community-1")])
+    fun popupClosedBefore() {
+        app.pastLaunch()
+        assertPopupWithheld(0)
+        // A popup that nobody saw reports no impression, and nothing covers the tab bar.
+        assertFalse(requested("/api/v2/whv/popup/popup-community-1/impression"))
+        assertEquals("home", route())
+        c.onNode(tab("我的")).performClick()
+        assertEquals("profile", route())
+    }
+
+    @Test
+    @StartState(stored = [Stored(DISMISSED_POPUP, "popup-community-0")])
+    fun popupAfterAnotherWasClosed() {
+        // The stored id belongs to another popup, so the current one still shows. Closing it
+        // replaces the stored id.
+        startPastPopup()
+        assertEquals("popup-community-1", prefs().getString(DISMISSED_POPUP, null))
+        assertEquals("home", route())
     }
 
     @Test
